The three multipart calls (conversation reply, insurance update, visit attachment upload) take every text field as a separate RequestBody argument. Callers must wrap each string themselves. Neighbouring arguments share a type, so swapping two still compiles, and some argument names do not match what is sent: `message` goes out as `advisor_name`.

Make it possible to supply the text of these requests as plain strings, with each value set by the name of its field, and with unset fields left out of the request. The existing calls must keep working as they are, with the same endpoints and part names.

The multipart calls in this interface describe their text fields as a row of `RequestBody` parameters. In `updateInsurance` there are four in succession, for the type, `dob`, `full_name` and `patient_is_subscriber`. The compiler sees four values of one type, so nothing but the order of the arguments says which value ends up under which part name.

The argument names do not always help. In `uploadAttachment` the parameter called `message` is annotated `@Part("advisor_name")`, and in `replyConversation` the parameter called `advisorName` is annotated `@Part("message[link]")`. Anyone who fills the call from an editor's parameter hints, rather than from the annotations, sends a value to the wrong field and gets no complaint on the client side.

A concrete case: someone wants to upload files for visit "42" and reads the signature as attachments, id, message. They wrap "42" and "Please see the photos" and pass them in that order. Under the present lines the request carries `visit_id` = "42" and `advisor_name` = "Please see the photos". It compiles, it is sent, and the server receives a sentence where the advisor's name belongs.

The other cost is the wrapping. The obvious shortcut of declaring these parameters as `String` is a trap, because the Gson converter would then encode the part as JSON and the value would arrive with quotation marks around it. That is probably why the interface asks for `RequestBody`, and it means that each caller has to know how to turn text into a body. I want that knowledge to sit beside the part names.

Renaming the misleading parameters would be the smallest step. It would improve the hints, but the positions would stay interchangeable and every caller would still build its own bodies. I would rather offer a second form of each call in which the text is gathered in one object whose setters are named after the fields, so that `advisorName("Night desk")` can only ever become `advisor_name`.

Retrofit already has the right hook in `@PartMap`, which sends each map entry as a part named by its key. It accepts any parameter type that is a `Map` with `String` keys, so a small class extending `LinkedHashMap<String, RequestBody>` qualifies. `RequestBody` values pass through Retrofit's built-in converter untouched, so Gson never sees them, and the part headers are built in the same way as for a named `@Part`.

Default methods on the interface, taking strings and delegating to the existing calls, look tempting. I am avoiding them because Retrofit implements the interface through a dynamic proxy, and its support for default methods is unreliable on older Android versions. Nested classes have no such problem, and the new calls are ordinary annotated methods that Retrofit parses like the others.

I also considered declaring the parameter as a plain `Map<String, RequestBody>` and letting the helper classes produce one. That would let a caller hand insurance fields to the conversation reply without any objection from the compiler. With `ReplyText`, `InsuranceText` and `VisitText` as parameter types, each call accepts only its own fields. The price is that Retrofit must read the generic superclass at run time, so a shrunk release build has to keep generic signatures; Retrofit needs those for `Call<T>` anyway, but the build's rules still have to be checked.

Null needs care. When a named `@Part` argument is null, Retrofit leaves that part out, but a null value inside a part map makes it throw an `IllegalArgumentException`. The shared `text` helper in `TextParts` therefore stores nothing for null, and it removes whatever an earlier call had put under that name. Optional fields then behave as they do with the positional calls, and setting a field back to null really clears it.

An empty string is different from null and should stay so: `body("")` produces a `message[body]` part with no content, just as an empty `RequestBody` does today. The text is encoded as `text/plain` with an explicit utf-8 charset, so a full name with accents has one defined encoding. Existing callers may be choosing another content type for their bodies, so the part's own Content-Type header could differ from theirs; the part names and the values do not.

With the new form the upload example becomes `new VisitText().visitId("42").advisorName("Night desk")`, and the request carries `visit_id` = "42" and `advisor_name` = "Night desk". There is no setter called message for the sentence to slip into. For insurance, `new InsuranceText().fullName("A B").dob("1980-01-02")` sends `[insurance]full_name` and `[insurance]dob` with the right values whichever setter comes first, and the two unset fields are absent. Under the present signature, swapping those two arguments would swap the values on the wire.

The existing methods stay exactly as declared. ConversationsMapper calls `replyConversation` with five arguments and InsuranceMapper calls `updateInsurance` with seven, while the new overloads take four each, so resolution cannot become ambiguous. Only a hand-written implementation of the interface, such as a test fake, would have to gain the extra methods, and since the service is built through Retrofit I expect few of those, if any. The formats of the date and of the subscriber flag are not settled here, so both remain plain strings that the caller supplies.

One comment has to move with this. The note on `updateInsurance` says that the leading slash behaviour also holds for the next two calls. The new insurance overload sits directly after it and uses the same slash-led path, so the count has to become three. The opening comment should also mention that text parts can now be passed in either style, since that is the first thing a reader choosing between the overloads will want to know.

Tests should run against a local mock server and inspect the multipart body. For each of the three calls I would pin the method, the path and the exact part names, and check that the values arrive without quotation marks. Beyond that, one case should set a field to a value and then to null and find the part missing, and another should send a non-ASCII name and decode it as utf-8. Building the service with eager validation on would also confirm that Retrofit accepts the three map types.

@@ -3,7 +3,9 @@
  * the caller executes or enqueues. Most calls identify the member with a third_party_id query
  * parameter. Paths resolve against the base URL and client built in ServiceBuilder, which also
  * adds the bearer Authorization header to every request. Responses are decoded into the model
- * classes by the Gson converter registered there.
+ * classes by the Gson converter registered there. The multipart calls take their text parts either
+ * one by one as RequestBody arguments or together in one of the TextParts classes declared at the
+ * end of this interface.
  */
 package com.melvirex.priviaapp.network;
 
@@ -16,6 +18,9 @@
 import com.melvirex.priviaapp.network.model.conversationdetails.ConversationDetailsResponse;
 import com.melvirex.priviaapp.network.model.conversationdetails.ConversationReplyResponse;
 
+import java.util.LinkedHashMap;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -29,6 +34,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -114,13 +120,25 @@
         @Part("message[link]") RequestBody advisorName
     );
 
+    /**
+     * Same endpoint and part names as the call above, with the text parts gathered in a ReplyText.
+     */
+    @Multipart
+    @POST("api/external/mobile/athena_conversation_reply/{id}")
+    Call<ConversationReplyResponse> replyConversation(
+        @Path("id") String id,
+        @Query("third_party_id") String thirdPartyId,
+        @Part MultipartBody.Part[] attachments,
+        @PartMap ReplyText text
+    );
+
     @GET("api/external/mobile/insurance_info")
     Call<InsuranceResponse> getInsuranceInfo(@Query("third_party_id") String thirdPartyId);
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
-     * in the base URL; the same holds for the next two calls. Both card images are file parts, and
-     * the other four fields use the [insurance] part-name prefix.
+     * in the base URL; the same holds for the next three calls. Both card images are file parts,
+     * and the other four fields use the [insurance] part-name prefix.
      */
     @Headers("Accept: application/json")
     @Multipart
@@ -130,6 +148,20 @@
         @Part("[insurance]insurance_type") RequestBody insurance_type, @Part("[insurance]dob") RequestBody dob,
         @Part("[insurance]full_name") RequestBody full_name, @Part("[insurance]patient_is_subscriber") RequestBody patient_is_subscriber);
 
+    /**
+     * Same endpoint and part names as the call above, with the four text fields gathered in an
+     * InsuranceText.
+     */
+    @Headers("Accept: application/json")
+    @Multipart
+    @PATCH("/api/external/mobile/insurance_update")
+    Call<UpdateAPIResponse> updateInsurance(
+        @Query("third_party_id") String memberID,
+        @Part MultipartBody.Part front_card,
+        @Part MultipartBody.Part back_card,
+        @PartMap InsuranceText text
+    );
+
     @GET("/api/external/mobile/member_info")
     Call<MemberInfoResponse> getMemberInfo(@Query("third_party_id") String third_party_id);
 
@@ -153,4 +185,83 @@
         @Part("advisor_name") RequestBody message
     );
 
+    /**
+     * Same endpoint and part names as the call above, with the text parts gathered in a VisitText.
+     */
+    @Multipart
+    @POST("api/telemedicine/visits/upload_attachments")
+    Call<Void> uploadAttachment(
+        @Part MultipartBody.Part[] attachments,
+        @PartMap VisitText text
+    );
+
+    /**
+     * Text parts of a multipart request, keyed by part name. The values are ready-made bodies, so
+     * the Gson converter does not turn them into quoted JSON strings.
+     */
+    abstract class TextParts extends LinkedHashMap<String, RequestBody> {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        /**
+         * A null value leaves the part out, because Retrofit rejects null values in a part map.
+         */
+        void text(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, RequestBody.create(TEXT, value));
+            }
+        }
+    }
+
+    class ReplyText extends TextParts {
+
+        public ReplyText body(String body) {
+            text("message[body]", body);
+            return this;
+        }
+
+        public ReplyText link(String link) {
+            text("message[link]", link);
+            return this;
+        }
+    }
+
+    class InsuranceText extends TextParts {
+
+        public InsuranceText insuranceType(String insuranceType) {
+            text("[insurance]insurance_type", insuranceType);
+            return this;
+        }
+
+        public InsuranceText dob(String dob) {
+            text("[insurance]dob", dob);
+            return this;
+        }
+
+        public InsuranceText fullName(String fullName) {
+            text("[insurance]full_name", fullName);
+            return this;
+        }
+
+        public InsuranceText patientIsSubscriber(String patientIsSubscriber) {
+            text("[insurance]patient_is_subscriber", patientIsSubscriber);
+            return this;
+        }
+    }
+
+    class VisitText extends TextParts {
+
+        public VisitText visitId(String visitId) {
+            text("visit_id", visitId);
+            return this;
+        }
+
+        public VisitText advisorName(String advisorName) {
+            text("advisor_name", advisorName);
+            return this;
+        }
+    }
+
 }
